The tour overlay does not follow its own size. If the view is resized while a step is showing, after a rotation or in split screen, the tip keeps the height and offset worked out for the old size, and a circular hole stays where the target used to be. A step shown before the overlay has a size gets a tip area of zero height and keeps it. The visible step should be repositioned whenever the overlay's size changes, while centres and radii supplied by the caller stay untouched. Showing a tip view again, on a resize or in a replayed tour, must not fail.

The overlay learns its height in onSizeChanged, and today that method does nothing but store h in viewHeight. The height is consumed elsewhere, in showCurrentStep, which builds a layout as tall as the view and decides from half that height whether the layout starts at the target's centre or at the top. Those decisions are taken once, when the step is shown. Nothing ties a later size change back to them, so the stored number is right while the layout on screen still reflects the previous one.

The comment on viewHeight admits the most extreme form of this: the field is 0 until the view is sized, and a layout built at that moment has zero height. Once the real height arrives it only lands in the field, so the tip stays collapsed until something else rebuilds the step.

The hole has a related problem. updateTargetPosition calculates the centre only when centerX or centerY is zero or below, and the radius only when it is zero or below. That is how a caller can supply its own values, and it has to stay. But results are written into the same step fields, so after the first calculation a computed centre looks exactly like a supplied one. Simply calling updateTargetPosition again after a resize does nothing for a step that already has positive values.

Take an overlay 1080 high with a target at window position (100, 700), 80 wide and 40 high. The centre becomes (140, 720) and the radius 40. Half the height is 540, which is not above 720, so the layout starts at the top with a height of 1080. Now the overlay grows to 1920 and the target ends up at (100, 400). With the present lines the step keeps (140, 720) and the layout keeps its requested 1080. With the new ones the centre is worked out again as (140, 420), 960 is above 420, and the layout is built 1920 tall, starting 420 pixels down.

The second example is a step shown before sizing. There viewHeight is 0, and 0 is not above a centre of 420, so the layout starts at the top with no height. When onSizeChanged then delivers 1920, the present code leaves it so. After the change the same call causes a rebuild, giving the result the comment on showCurrentStep describes for 1920 and 420.

To tell computed values from supplied ones I record the step objects whose centre or radius the view filled in itself, in two sets. They are separate because a caller may supply a radius and leave the centre open, or the reverse. On a resize, only recorded values go back to 0, which the existing conditions already treat as unset. I prefer this to flags on TipsSteps, which would spread the bookkeeping into another class, and to index-based arrays, which would have to be kept in step with whatever array of steps is in use.

All recorded steps are reset, not just the current one. An earlier step's centre was measured against the old size too, and it would be wrong if the tour ran again. Steps not reached yet normally have nothing recorded and are calculated when their turn comes. If centerX was supplied but centerY was not, the existing branch already overwrites both, so resetting both loses nothing that was being honoured.

Rebuilding the same step exposes another weakness. removeAllViews takes the old layout off the overlay, but the tip view remains a child of that old layout. Adding it to a fresh layout then throws an IllegalStateException, because a view can have only one parent. I keep a reference to the layout that holds the tip and empty it before building the next. The same release lets a tip be shown in a second run of the tour. I deliberately do not detach the tip from any arbitrary parent: a tip that sits in somebody else's container still fails as it does now, and quietly moving it would hide a caller's mistake.

The rebuild cannot run directly inside onSizeChanged. That callback arrives during layout, when adding children is unreliable and the target may not have its new position yet. I therefore post a Runnable, so that it measures after the pass has finished. Several size changes in quick succession need only one rebuild, so any pending one is removed before posting. On the very first sizing with no tip shown yet, the tipLayout reference is null and nothing is posted; whoever starts the tour then shows the first step as before.

A tap can come in between the size change and the posted work. If it moves the tour on, the rebuild reads currentStep when it runs and handles the step that is then showing. If it ends the tour, the overlay is probably hidden at that point, so the Runnable returns when the visibility is GONE. It drops the computed positions before that check, because they belong to the old size either way.

An alternative would be to alter the existing layout's parameters in place. That would keep the tip attached, but it would repeat the upper-half decision in a second place and still need the stale centre cleared. Going through updateTargetPosition and showCurrentStep keeps one route for placing a step, and showCurrentStep already invalidates the view at its end, so the hole is redrawn as well.

A test should show a circular step, move its target, resize the overlay, let the message queue run, and check the new centre, radius, layout height and top margin. A second should supply its own centre and radius and find them unchanged after the same resize. Others should show a step before any size is known, show the same step twice without an exception, and end the tour with a rebuild pending, expecting no new layout.

@@ -30,6 +30,9 @@
 import com.cybezo.config.ScreenParams;
 import com.cybezo.utils.AppDebug;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShowTipsView extends RelativeLayout {
     /**
      * The array passed to setTarget; updateTargetPosition writes computed centres and radii back
@@ -51,10 +54,37 @@
     private int displayOneTimeId = 0;
     private int delay = 0;
     /**
-     * Set by onSizeChanged; 0 until the view is sized, which would give showCurrentStep's layout
-     * zero height.
+     * Set by onSizeChanged; 0 until the view is sized. A step shown before then gets a layout of
+     * zero height, which onSizeChanged has rebuilt.
      */
     private int viewHeight;
+    /**
+     * The layout holding the shown tip view; null until the first step is shown.
+     */
+    private RelativeLayout tipLayout;
+    /**
+     * Steps whose centre was computed here, not supplied by the caller.
+     */
+    private final Set<TipsSteps> computedCenters = new HashSet<TipsSteps>();
+    /**
+     * Steps whose radius was computed here, not supplied by the caller.
+     */
+    private final Set<TipsSteps> computedRadii = new HashSet<TipsSteps>();
+    /**
+     * Places the shown step again for the view's new size.
+     */
+    private final Runnable refreshAfterResize = new Runnable() {
+        @Override
+        public void run() {
+            forgetComputedPositions();
+            // The tour may have ended since the size changed.
+            if (getVisibility() == View.GONE) {
+                return;
+            }
+            updateTargetPosition();
+            showCurrentStep();
+        }
+    };
     /**
      * Set once any step's target has non-zero size and never cleared, so later steps compute
      * positions even while their own target measures zero.
@@ -111,6 +141,7 @@
         }
         if(targetLaidOut){
             if(steps[this.currentStep].centerX<=0 || steps[currentStep].centerY<=0) {
+                computedCenters.add(steps[currentStep]);
                 int[] location = new int[2];
                 steps[currentStep].targetView.getLocationInWindow(location);
                 int centerX = location[0] + steps[currentStep].targetView.getWidth() / 2;
@@ -120,6 +151,7 @@
             }
             AppDebug.logDebug("FRED", " ==================>>>>  X:" + steps[currentStep].centerX + " Y: " + steps[currentStep].centerY);
             if(steps[currentStep].radius<=0) {
+                computedRadii.add(steps[currentStep]);
                 steps[currentStep].radius = steps[currentStep].targetView.getWidth() / 2;
             }
         }
@@ -128,11 +160,18 @@
     /**
      * Places the tip view in a new layout as tall as this view. Example: with viewHeight 1920 and
      * centerY 420, 960 > 420 puts the target in the upper half, so the layout starts 420 pixels
-     * down at the target's centre; otherwise it starts at the top.
+     * down at the target's centre; otherwise it starts at the top. May be called again for a step
+     * that has been shown before.
      */
     final void showCurrentStep() {
+        // removeAllViews only detaches the old layout, so its tip view is released first; a tip
+        // view that still has a parent could not be added again.
+        if (tipLayout != null) {
+            tipLayout.removeAllViews();
+        }
         removeAllViews();
         RelativeLayout layout = new RelativeLayout(getContext());
+        tipLayout = layout;
         RelativeLayout.LayoutParams imageButton = new RelativeLayout.LayoutParams(-1, -2);
         // Only these two gravity combinations keep the bottom bar height clear.
         if(steps[currentStep].gravity==(Gravity.BOTTOM | Gravity.END) || steps[currentStep].gravity==(Gravity.TOP | Gravity.START)){
@@ -151,6 +190,22 @@
         layout.setLayoutParams(imageButton2);
         addView(layout);
         invalidate();
+    }
+
+    /**
+     * Resets the centres and radii computed by updateTargetPosition to 0, so that it computes them
+     * again. Values supplied by the caller are kept.
+     */
+    private void forgetComputedPositions() {
+        for (TipsSteps step : computedCenters) {
+            step.centerX = 0;
+            step.centerY = 0;
+        }
+        computedCenters.clear();
+        for (TipsSteps step : computedRadii) {
+            step.radius = 0;
+        }
+        computedRadii.clear();
     }
 
     public int getBackground_color() {
@@ -223,6 +278,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewHeight = h;
+        // Posted because children cannot be replaced reliably during layout, and the target may
+        // not have its new position yet.
+        if (tipLayout != null) {
+            removeCallbacks(refreshAfterResize);
+            post(refreshAfterResize);
+        }
     }
 
     public void setBackground_color(int background_color) {
